The colour strip on a forecast side only ranks a day when its height is written as a range such as "6-8". If the height is a single number such as "10", or an open-ended reading such as "12+", the strip falls back to grey. Grey is the colour for the smallest surf, so a big day can end up looking like the calmest one. Single and open-ended heights should be ranked by their number on both scales, just as ranges are ranked by their first number. Every height that ranks correctly today should keep its current colour.

GenerateColor turns a height string into one of five half-transparent colours. It looks for the first space and the first hyphen, and takes the slice between them. It trims that slice and parses it as an integer. Everything sits inside a try with an empty catch, so any failure leaves highValue at 0. The thresholds then map 0 to GREY. The comment above the method already says that without a '-' the substring throws.

The reason is that indexOf('-') returns -1 when there is no hyphen. For "10" the start index is -1 and the end index is -1, so substring(0, -1) throws and the strip turns grey. "12+" fails the same way. Grey is the bottom rank, the one meant for heights below 2. A single reading of ten feet or more, which the thresholds would otherwise show as BRIGHT_RED, is shown as the quietest day instead. Both SetValues and SetHeightScale take their colour from GenerateColor, so the problem appears on either scale.

I want to keep the existing hyphen path exactly as it is, because colours for range strings are what users see today. So I move the parsing into a helper, ParseLeadingHeight. When a '-' is present, the helper runs the same slice, trim and parseInt as before, and returns 0 on any exception. Only when there is no hyphen does it take a new path. That path skips whitespace after the first space and reads the run of digits that follows. A second small helper, ParseDigitRun, does this read. It returns 0 when there are no digits, and it also returns 0 if parseInt rejects a very long run. GenerateColor then shrinks to calling the helper and applying the unchanged thresholds.

I considered scanning digits in every case, hyphen or not. That would also accept things like "A 6ft-8ft" or "A 6.5-8", but it would quietly change colours for strings that are grey today. I do not want to mix that in with this change. I also kept the first-space convention rather than reading from the start of the string. Range strings like "A 6-8" treat the text before the first space as a prefix, and a single height should follow the same rule.

Here are two examples. With "10", the present code throws and the strip is GREY. The new code finds no hyphen, reads "10" from index 0, and gives BRIGHT_RED. With "A 12+", the present code throws and gives GREY. The new code starts after the space, stops at '+', parses 12 and gives BRIGHT_RED. With "A 6-8", both versions take the hyphen path and return 6, which is RED. With "6 -8", both take the hyphen path, the slice is empty, and the result is GREY.

Edge cases follow from the new lines. A null height was caught as a NullPointerException before and gave 0. The helper now checks for null first and still returns 0, which is GREY. "Flat" has no hyphen and no digits, so it gives 0, the same as today. "0" parses to 0 and stays GREY. One limit remains: "10 ft" is read after its space, finds "ft" and still gives 0. This matches how the hyphen path treats the first space, and changing it is outside this task.

Only private static methods change, so SetValues, SetHeightScale and generateShareableString keep their signatures. Callers need nothing new. Several fragments call SetValues and SetHeightScale, and they simply get better colours for single-value heights. The height text and suffix are untouched. GenerateHeightText already renders "10" as bold "10" without any hyphen handling. The Javadoc that used to explain the parsing moves to the helper and is rewritten to describe both paths, and GenerateColor keeps a short comment with examples.

A test should build a view with SetValues and check the strip's background colour. The cases are: swellHeightHaw "10" gives BRIGHT_RED, "A 12+" gives BRIGHT_RED, "A 3" gives GOLD, "Flat" gives GREY, and "A 6-8" stays RED. It should also switch with SetHeightScale(false) to a face height of "5", expect ORANGE, and so confirm the redraw path uses the same parsing.

@@ -140,20 +140,11 @@
 		}
 		
 		/**
-		 * Reads the number between the first space and the first '-'. "A 6-8" gives 6 (RED), and
-		 * with no space "6-8" also gives 6. Without a '-' the substring throws, and a slice that
-		 * is no number (such as the empty one of "6 -8") does not parse; the value then stays 0
-		 * (GREY).
+		 * Ranks the leading height read by ParseLeadingHeight: "A 6-8" gives 6 (RED), "10" gives
+		 * 10 (BRIGHT_RED), and text with no number, such as "Flat", gives 0 (GREY).
 		 */
 		private static int GenerateColor(String highValueText) {
-			String subStr = "0";
-			int highValue = 0;
-			try {
-				int startIndex = highValueText.indexOf(' ');
-				int endIndex = highValueText.indexOf('-');
-				subStr = highValueText.substring(startIndex + 1, endIndex).trim();
-				highValue = Integer.parseInt(subStr);
-			} catch (Exception ex) {}
+			int highValue = ParseLeadingHeight(highValueText);
 
 			// Thresholds are inclusive lower bounds: 8 and up is bright red, 6 to 7 red, 4 to 5
 			// orange, 2 to 3 gold, and anything below 2 grey.
@@ -170,6 +161,51 @@
 		}
 
 		/**
+		 * Reads the number between the first space and the first '-'. "A 6-8" gives 6, and with
+		 * no space "6-8" also gives 6. A slice that cannot be taken or is no number (such as the
+		 * empty one of "6 -8") gives 0. Without a '-' the text is a single or open-ended height,
+		 * so the run of digits after the first space is read instead: "10" and "A 10" give 10,
+		 * and "12+" gives 12. Null gives 0.
+		 */
+		private static int ParseLeadingHeight(String highValueText) {
+			if (highValueText == null)
+				return 0;
+			int startIndex = highValueText.indexOf(' ');
+			int endIndex = highValueText.indexOf('-');
+			if (endIndex < 0) {
+				return ParseDigitRun(highValueText, startIndex + 1);
+			}
+			try {
+				String subStr = highValueText.substring(startIndex + 1, endIndex).trim();
+				return Integer.parseInt(subStr);
+			} catch (Exception ex) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Skips whitespace from startIndex and parses the digits that follow, stopping at the
+		 * first other character. No digits, or a run too long to parse, gives 0.
+		 */
+		private static int ParseDigitRun(String text, int startIndex) {
+			int begin = startIndex;
+			while (begin < text.length() && Character.isWhitespace(text.charAt(begin))) {
+				begin++;
+			}
+			int end = begin;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end == begin)
+				return 0;
+			try {
+				return Integer.parseInt(text.substring(begin, end));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Matches case-sensitive substrings, checking Dropping, then Rising, then Holding. "Rising
 		 * then Dropping" therefore shows the dropping icon, and null or unmatched text gets the
 		 * holding icon.
